The message-with-state row binding cannot show any message data. Rebinding only resets its dirty flags, so every adapter has to look up the state icon, time, date header and caption views itself and keep them in step with the binding's rebind cycle. The binding should accept these four values, redraw only what changed on the next rebind, and hide the date header when there is none. Rows whose code never supplies a value must keep showing exactly what the layout shows today. The class comment also has to describe the new behaviour.

Today the constructor maps seven slots, casts six views for the base constructor and keeps only the `LinearLayout` root. `executeBindings` sets `mDirtyFlags` to zero inside a `synchronized(this)` block and does nothing else. `invalidateAll` sets the flags to `1L` and calls `requestRebind()`. So the deferred rebind machinery runs, but it never writes anything to a view. Any code that wants a state icon or a caption on screen has to reach past the binding to do it.

The row's content lives in four views. Slot 2 is the state `ImageView`. Slot 3 is the `date` `TextView`, which shows the time. Slot 1 is `dateOfMessage`, the day header. Slot 5 is `messageCaption`. I'll hold these four views in private final fields of this class, taken from the same `bindings` entries the constructor already casts for the base constructor. The base class probably keeps its own references as well, but its field names are not something I want to depend on. Keeping my own copies costs four references per row and keeps the class self-contained. The thumbnail and avatar stay untouched, because loading them is a different job.

Each value gets a typed public setter: `setStateIcon(int)`, `setTime`, `setDateHeader` and `setCaption`, the last three taking `CharSequence`. I'm not routing them through `setVariable`. That would need variable ids from the generated ids class, and nothing in this file uses those ids. `setVariable` keeps returning `true` as it does today, because changing what it reports is outside this request. Each setter follows the shape of `invalidateAll`. It stores the value and sets its dirty bit under the lock, then calls `requestRebind()` outside the lock, so the frame scheduling behaves the same as it already does.

The dirty flags become a real bit mask: `DIRTY_STATE` is 0x1, `DIRTY_TIME` is 0x2, `DIRTY_DATE_HEADER` is 0x4 and `DIRTY_CAPTION` is 0x8, with `DIRTY_ALL` as their union. `invalidateAll` sets `DIRTY_ALL` instead of `1L`. The constructor already calls `invalidateAll`, so the first rebind sees everything as dirty. `hasPendingBindings` still compares the whole mask against zero, so it needs no change.

The edge case that shapes the design is rows whose code never calls the new setters. That is what happens today with the plain `new MessageStateBinding(component, view)` from the mapper. If the first `executeBindings` pushed default values, it would clear the texts and icon the layout declares and hide the header. Every existing screen would change. To prevent that, I keep a second mask, `mAssigned`, which records which values have ever been set through the binding. `executeBindings` only acts on `mDirtyFlags & mAssigned`. For an untouched row, the first rebind and any `invalidateAll` both produce zero and no view is written, which matches today. Once a value has been assigned, `invalidateAll` repaints it again, and that is what a recycled row needs.

Inside `executeBindings` I copy the mask and the four values into locals while holding the lock, clear `mDirtyFlags`, and then write to the views outside the lock. A setter call from another thread can then never tear a value halfway through a rebind. If a setter runs after the copy, it sets its bit again and schedules another rebind, so the update is not lost.

The per-view rules are small. A state icon of `0` means no icon, so it becomes `setImageDrawable(null)`; any other value goes to `setImageResource`. Time and caption go straight to `setText`, and a null value clears the text, which is what `TextView` does with null. The date header also gets its text, and its visibility follows its content. A null or empty value makes it `View.GONE`, and anything else makes it `View.VISIBLE`. Chat lists usually show the day separator only on the first message of a day, so an adapter can pass null for the other rows without handling visibility itself. `View` is already imported, so no new import is needed.

Two examples. Suppose a fresh row, where code calls `setTime("10:42")` and `setDateHeader("Today")`. Under the present lines nothing reaches the screen. Under the new lines `mAssigned` becomes 0x6 and the pending mask, still 0xF from the constructor's `invalidateAll` before the first rebind, is masked down to 0x6. The rebind sets the `date` view to "10:42" and the header to "Today", makes the header visible, and leaves the icon and caption as the layout declares them. Now suppose the row is recycled and code calls `setDateHeader(null)`. The next rebind sees only 0x4, clears the header text and sets it to `GONE`, and does not touch the time view.

The class comment's last sentence, "A rebind only clears the dirty flags", becomes false, so I'll rewrite it. The new comment says that the state icon, time, date header and caption can be set, that only values which have been set are written on rebind, and that the header hides when empty. The slot comment on `viewIds` stays accurate, and so does the constructor comment about the three `ImageView`s. Only the assignments of the new fields are added after `linearRoot`.

A test should pin down several things. Rebinding a fresh binding with no setters called leaves the state image, the time, caption and header texts, and the header's visibility exactly as inflated, both after the first rebind and after `invalidateAll`. Setting only the caption changes only `messageCaption`. A state icon of 0 clears the image. An empty or null header hides the header and a non-empty one shows it again. And `hasPendingBindings` reports true after a setter until `executeBindings` has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a message row that also shows a state icon, under a LinearLayout root: date header, state,
  * time, thumbnail, caption and avatar. The hierarchy is mapped once into seven slots, the six
- * views are cast and passed to the base binding, and the root is kept here. A rebind only clears
- * the dirty flags.
+ * views are cast and passed to the base binding, and the root is kept here. The state icon, time,
+ * date header and caption can be set through the binding; a rebind writes only the values that
+ * have been set and changed since, and hides the date header while it is empty. Values never set
+ * keep what the layout shows.
  */
 package app.databinding2;
 
@@ -34,9 +36,25 @@
         viewIds.put(R.id.avatar, 6);
     }
     
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_TIME = 0x2L;
+    private static final long DIRTY_DATE_HEADER = 0x4L;
+    private static final long DIRTY_CAPTION = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_STATE | DIRTY_TIME | DIRTY_DATE_HEADER | DIRTY_CAPTION;
+    
     private long mDirtyFlags = -1L;
+    /** Values set through this binding at least once; the others are never written to the views. */
+    private long mAssigned = 0L;
+    private int mStateIcon;
+    private CharSequence mTime;
+    private CharSequence mDateHeader;
+    private CharSequence mCaption;
     
     private final LinearLayout linearRoot;
+    private final ImageView stateView;
+    private final TextView timeView;
+    private final TextView dateHeaderView;
+    private final TextView captionView;
     
     public MessageStateBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
@@ -54,8 +72,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int stateIcon;
+        CharSequence time;
+        CharSequence dateHeader;
+        CharSequence caption;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags & mAssigned;
             mDirtyFlags = 0L;
+            stateIcon = mStateIcon;
+            time = mTime;
+            dateHeader = mDateHeader;
+            caption = mCaption;
+        }
+        if((dirtyFlags & DIRTY_STATE) != 0L) {
+            if(stateIcon != 0) {
+                stateView.setImageResource(stateIcon);
+            } else {
+                stateView.setImageDrawable(null);
+            }
+        }
+        if((dirtyFlags & DIRTY_TIME) != 0L) {
+            timeView.setText(time);
+        }
+        if((dirtyFlags & DIRTY_DATE_HEADER) != 0L) {
+            dateHeaderView.setText(dateHeader);
+            dateHeaderView.setVisibility(dateHeader == null || dateHeader.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if((dirtyFlags & DIRTY_CAPTION) != 0L) {
+            captionView.setText(caption);
         }
     }
     
@@ -72,7 +117,43 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+    
+    public void setStateIcon(int stateIcon) {
+        synchronized(this) {
+            mStateIcon = stateIcon;
+            mAssigned |= DIRTY_STATE;
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+    
+    public void setTime(CharSequence time) {
+        synchronized(this) {
+            mTime = time;
+            mAssigned |= DIRTY_TIME;
+            mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+    
+    public void setDateHeader(CharSequence dateHeader) {
+        synchronized(this) {
+            mDateHeader = dateHeader;
+            mAssigned |= DIRTY_DATE_HEADER;
+            mDirtyFlags |= DIRTY_DATE_HEADER;
+        }
+        requestRebind();
+    }
+    
+    public void setCaption(CharSequence caption) {
+        synchronized(this) {
+            mCaption = caption;
+            mAssigned |= DIRTY_CAPTION;
+            mDirtyFlags |= DIRTY_CAPTION;
         }
         requestRebind();
     }
@@ -83,6 +164,10 @@
         super(bindingComponent, root, 0, (ImageView) bindings[6], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[5], (ImageView) bindings[2], (ImageView) bindings[4]);
         this.linearRoot = (LinearLayout) bindings[0];
         this.linearRoot.setTag(null);
+        this.stateView = (ImageView) bindings[2];
+        this.timeView = (TextView) bindings[3];
+        this.dateHeaderView = (TextView) bindings[1];
+        this.captionView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
